The score screen multiplies today's total by the equipment age, but the age handling is fragile. If the diagnostic stores the age with extra text, as in "12 years", or with a decimal or a trailing space, opening the screen crashes. If no age is recorded, the score quietly uses 10 years while the age line keeps its layout placeholder. The user never learns that the score rests on an assumed age. The age should be read from its leading whole number where one exists. Whenever the default is used, the screen should say that the age is an estimate.

Today `inits` sets the age in one of two ways. If `selectedBooking.diagnostic.age` is non-null and non-empty, it goes straight into `Integer.parseInt` and `txt_age` reads "Age of your equipment: N years". In every other case `age` becomes 10 and `txt_age` is left alone. After that, the score is `diagnosisSummary.total * age`, passed through `StaticMethods.getFormattedValue`.

That gives two problems. First, `parseInt` is strict. "12 years", "12.5", " 12 " and "-" all throw `NumberFormatException` from `inits`. Nothing catches it, so the screen fails to open. The age comes from a diagnostic record entered elsewhere, so free-form text in that field is quite possible. Second, in the fallback branch the user sees a score built on 10 years, while the age line shows whatever the layout provides. The comment above `txt_age` even documents this. So the number on screen has no explanation.

The feature has two parts. The first is lenient reading: take the leading whole number of the trimmed text, allowing an optional plus sign, and use it. The second is honest display: when no such number exists, keep the default of 10, which preserves every score computed today, and write an explicit line saying the age is an estimate and was not recorded.

For parsing I considered wrapping the existing `parseInt` in a try/catch and falling back to 10. That fixes the crash, but "12 years" would then silently become 10, which is worse than reading the 12 that is plainly there. A regular expression would also work, but a short loop over leading digits is clearer. It makes the accepted shapes obvious: an optional "+", then digits, and anything after is ignored. I keep a try/catch around the final `parseInt` of the digit run, because a long string of digits can still overflow an int. I treat that case as "not recorded" rather than letting it throw.

The helper returns -1 for "no usable age". `inits` then sets a new `ageEstimated` flag from that result and picks either the parsed value or a `DEFAULT_AGE` constant of 10. I add the constant because the literal 10 now appears where the field starts and in the fallback. Naming it keeps the two in step. The field `age` keeps its name and its starting value, and the score expression still reads `age`, so nothing about how the score is formed changes.

The age text moves into a small helper. A recorded age produces exactly the same string as today, "Age of your equipment: " + age + " years". An estimated age produces "Estimated age of your equipment: 10 years (not recorded)". Keeping the recorded wording identical matters, because for every booking that parses today the screen should look the same.

When to write `txt_age`: the `selectedBooking` comment promises that without a booking none of the texts are written. I keep that promise. The age line is written only when `selectedBooking` is non-null, and then it is always written, in recorded or estimated form. That also makes the `txt_age` comment false, so I rewrite it to describe the new rule. The header comment says `inits` parses the age "defaulting to 10". I update it to mention the leading-number reading and the labelled estimate. The comment on `age` also needs to name the constant.

Here are some concrete cases with a total of 450. With an age of "12", the current code gives `txt_age` "Age of your equipment: 12 years" and a score equal to `getFormattedValue(5400)`. The new code gives exactly the same. With "12 years", the current code throws in `parseInt` and the screen never appears. The new code reads 12, shows the recorded line and scores 5400. With a missing age, the current code scores 4500 and leaves `txt_age` at its layout text. The new code scores the same 4500 and shows "Estimated age of your equipment: 10 years (not recorded)".

Other edge cases: "0" parses to 0 and counts as recorded, so the score is 0, the same as today. "+5" gives 5, also the same as today, since `parseInt` accepts a leading plus. "-3" used to give an age of -3 and a negative score. Under the new rule it does not start with a digit, so it counts as unrecorded and the score uses 10. I think that is the right reading of a nonsensical negative age. "12.5" becomes 12, not 13, because I take the whole-number part rather than rounding. An empty string was already the default case and stays the default, now with the estimate label, and a whitespace-only string, which used to throw in `parseInt`, now takes the default too.

`Character.isDigit` also accepts non-ASCII decimal digits, and `Integer.parseInt` handles those through `Character.digit`, so the two agree. There is no mismatch where the loop accepts a digit that the parse then rejects. The only failure left inside the try is overflow.

One thing still has to be checked outside this screen. The comment in `inits` notes that `CostOfFutureFragment` compares this same product to 5000 before opening this screen, and it opens it via `ScoreFragment.getInstance(selectedBooking)`. If that fragment probably parses the age with plain `parseInt`, a booking with "12 years" may behave differently there. That is a separate concern and I am not changing it here. The score shown on this screen is now at least computed consistently and without crashing.

Callers are unaffected. `getInstance` keeps its signature. The view binding class still binds `total_tv`, `score`, `chat_now` and `txt_age` and still routes clicks to `onViewClicked`, none of which I touch. The chat flow and the next button do not depend on the age at all.

A test should fix the parsing table: null, "", "  ", "12", " 12 years", "12.5", "+5", "-3", "abc" and a ten-digit overflow. Each should map to its parsed value or to -1. It should also check that `inits` writes the estimated line with 10 when the diagnostic has no age, and the unchanged recorded line when it does. For a booking with a total of 450 and an age of "12 years", the score text should equal `getFormattedValue(5400)`.

@@ -1,8 +1,10 @@
 /*
  * Shows a score equal to the booking's summary total times the equipment age, along with the age
  * and today's total. From here the user continues to LowerFragment or opens a chat. inits first
- * parses the age from the booking's diagnostic, defaulting to 10, and only then computes the
- * score, because the score uses that age. The booking comes in through getInstance. The chat
+ * reads the age from the leading whole number of the booking's diagnostic age, so "12 years" and
+ * "12.5" both count as 12. When no such number is present it falls back to DEFAULT_AGE and labels
+ * the age line as an estimate. Only then does it compute the score, because the score uses that
+ * age. The booking comes in through getInstance. The chat
  * button posts the booking id to initiateChat and opens ChatFragment with the returned inbox on
  * success.
  */
@@ -42,8 +44,9 @@
      */
     BookingModel selectedBooking;
     /**
-     * Written only when an age is present in the booking's diagnostic. Otherwise it keeps whatever
-     * the layout gives it.
+     * Written whenever a booking is set: with the recorded age, or with the estimated default age
+     * when the diagnostic holds no usable age. Without a booking it keeps whatever the layout gives
+     * it.
      */
     @BindView(R.id.txt_age)
     TextView txt_age;
@@ -62,14 +65,17 @@
 
     @Override
     public void inits() {
-        if (selectedBooking != null && selectedBooking.diagnostic != null && selectedBooking.diagnostic.age != null && !selectedBooking.diagnostic.age.isEmpty()) {
-            // parseInt throws NumberFormatException if the stored age is not a whole number.
-            age = Integer.parseInt(selectedBooking.diagnostic.age);
-            txt_age.setText("Age of your equipment: " + age + " years");
-        } else {
-            // The default age keeps the score computable, but txt_age is not updated in this
-            // branch.
-            age = 10;
+        String rawAge = null;
+        if (selectedBooking != null && selectedBooking.diagnostic != null) {
+            rawAge = selectedBooking.diagnostic.age;
+        }
+        int parsedAge = parseAge(rawAge);
+        // A missing or unreadable age falls back to DEFAULT_AGE, and the age line says so, so the
+        // user knows the score rests on an assumed age.
+        ageEstimated = parsedAge < 0;
+        age = ageEstimated ? DEFAULT_AGE : parsedAge;
+        if (selectedBooking != null) {
+            txt_age.setText(getAgeText());
         }
         if (selectedBooking != null && selectedBooking.diagnosisSummary != null) {
             totalTv.setText("Today's Total: " + selectedBooking.diagnosisSummary.total_text);
@@ -85,10 +91,52 @@
     }
 
     /**
-     * Starts at 10 when the fragment is constructed, and inits overwrites it before the score is
-     * computed.
-     */
-    int age = 10;
+     * Reads the leading whole number of a stored age, after trimming and an optional plus sign,
+     * so "12", " 12 years" and "12.5" all give 12. Returns -1 when the text is missing, does not
+     * start with a digit, or is too large for an int.
+     */
+    private static int parseAge(String rawAge) {
+        if (rawAge == null) return -1;
+        String trimmed = rawAge.trim();
+        int start = trimmed.startsWith("+") ? 1 : 0;
+        int end = start;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == start) return -1;
+        try {
+            return Integer.parseInt(trimmed.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Text for txt_age. A recorded age keeps the plain wording, and an estimated one is marked as
+     * not recorded.
+     */
+    private String getAgeText() {
+        if (ageEstimated) {
+            return "Estimated age of your equipment: " + age + " years (not recorded)";
+        }
+        return "Age of your equipment: " + age + " years";
+    }
+
+    /**
+     * Age used for the score when the booking's diagnostic holds no usable age.
+     */
+    static final int DEFAULT_AGE = 10;
+
+    /**
+     * Starts at DEFAULT_AGE when the fragment is constructed, and inits overwrites it before the
+     * score is computed.
+     */
+    int age = DEFAULT_AGE;
+
+    /**
+     * True when inits fell back to DEFAULT_AGE because no usable age was recorded.
+     */
+    boolean ageEstimated = false;
 
     @OnClick({R.id.btn_next, R.id.chat_now})
     public void onViewClicked(View view) {
